The handler adds all six tag assign and remove offers every time an AddDeviceOffers notification arrives for a server interface with CONFIGURE rights. It never checks whether that device already received them. If the same device is notified more than once, it ends up with duplicate tag commands. Each device should get these offers at most once.

Today the default executor makes one decision per notification. If the device is a ServerInterface and the permission set contains CONFIGURE, it calls addCommandOffer six times with freshly constructed offer objects. Nothing records that this already happened. A second notification for the same device runs the same six calls again. Each call builds a new offer instance, so a list that rejects repeats is unlikely to catch them. The addCommandOffer side most probably just appends, so the device's offer list grows by six on every repeat. The cause is simply that the executor has no memory of which devices it has served.

The fix is to give the default executor that memory. I keep a static set of devices that have already received the offers, and I add to it only after both conditions pass. Set.add returns false when the device is already present, and in that case the executor returns before offering anything. The set is built from a WeakHashMap through Collections.newSetFromMap, so it never keeps a device alive after the rest of the program drops it. It is wrapped with Collections.synchronizedSet because notifications may arrive on more than one thread, and the add has to be a single atomic check-and-record.

I considered keying on something other than the device object, but nothing in these lines gives an identifier. The set relies on ADevice's own equals and hashCode, which is either identity or a stable id and is correct in both cases. I also considered asking the device whether it already carries an AssignDeviceTagOffer. The only device method the file uses is addCommandOffer, so I keep the check local to the executor. The record lives with the default executor rather than the handler. A replacement passed through setExecutor is free to choose its own policy, and handlers already built keep the executor they captured, as before.

The order of checks matters. The device is recorded only when it actually gets the offers. Take a ServerInterface whose first notification carries a permission set without CONFIGURE. Today it gets no offers, and after the change it still gets none and is not remembered. A later notification with CONFIGURE therefore still adds all six. With two CONFIGURE notifications for the same ServerInterface, the present code leaves twelve offers on the device and the new code leaves six. A device that is not a ServerInterface never touches the set. The header comment needs a "once per device" clause, and the import list needs Collections, Set and WeakHashMap.

A test should send the same AddDeviceOffers notification for one ServerInterface with CONFIGURE twice and assert that the device holds exactly six offers. It should also check that a notification without CONFIGURE followed by one with it still yields six. Finally, two distinct devices should each receive their own six.

@@ -1,7 +1,8 @@
 /*
  * Adds the six tag assign and remove command offers to a device when an AddDeviceOffers
  * notification arrives. It does so only for devices that are server interfaces and only when the
- * permission set includes CONFIGURE. The behaviour lives in a static executor that can be
+ * permission set includes CONFIGURE, and only once per device even if the notification is
+ * delivered again. The behaviour lives in a static executor that can be
  * replaced, and the constructor hands the executor current at that moment to the object tag base
  * listener.
  */
@@ -21,7 +22,10 @@
 import bsc.sdk.api.notification.objects.AddDeviceOffers;
 import bsc.sdk.api.user.group.Permission;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
 DO NOT USE THIS!
@@ -36,6 +40,13 @@
         super(getExecutor(), enviromentSettings);
     }
 
+    /**
+     * Devices that have already been given the tag offers by the default executor. Held weakly so
+     * that devices dropped elsewhere are not kept alive here.
+     */
+    private static final Set<ADevice> offeredDevices =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ADevice, Boolean>()));
+
     private static ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>() {
         @Override
         public void execute(AObjectNotificationListener<AddDeviceOffers> parent, AddDeviceOffers object) {
@@ -45,6 +56,12 @@
             // CONFIGURE, gets no offers. Because of the short-circuit, rights is only used when
             // the device is a ServerInterface.
             if ((device instanceof ServerInterface) && (rights.contains(Permission.CONFIGURE))) {
+                // A repeated notification for the same device would otherwise stack a second set
+                // of identical offers, so each device receives them only once. The device is
+                // recorded only here, so one refused earlier for lack of CONFIGURE still gets them.
+                if (!offeredDevices.add(device)) {
+                    return;
+                }
                 device.addCommandOffer(new AssignDeviceTagOffer());
                 device.addCommandOffer(new AssignGroupTagOffer());
                 device.addCommandOffer(new AssignCollectionTagOffer());
